The face game's opening screen runs on fixed delays and pays no attention to whether anyone is looking. If the user switches away just after it appears, the curtain and welcome sounds still play and the upload dialog still comes up behind another app, so they return to an opening they missed.

While the screen is paused, including under a system prompt, the opening should fall silent and start nothing new. On return it should carry on with what is left: an opened curtain stays open, and a cut-off welcome starts over with its music. An uninterrupted opening keeps today's timing.

The opening is three delayed tasks set up in initData: playAnimation(1000) at 100 ms, showJoJoWelcome at 400 ms and checkNeedUpload at 600 ms. Once they are scheduled, the only thing that stops them is onDestroyView, which cancels the tasks and disposes mOpenMusic. Going to the background pauses a fragment but normally does not destroy its view, so nothing in that code reacts to the user leaving.

Take a user who presses home 300 ms in. The curtain task has already fired. At 400 ms the welcome task fires anyway, the asset decodes, and mOpenMusic.play(R.raw.face_game_open) sounds over whatever is now in front. At 600 ms the upload check runs too. When the user comes back, all three tasks are spent, so they find a finished opening they never saw.

The natural hooks are onPause and onResume, but there is a trap in the class as it stands. The fragment itself implements SVGACallback, and that interface declares an onPause of its own with the same signature as the fragment lifecycle method. That is why the class compiles without writing an onPause for the animation: the inherited one silently serves both. If I override onPause to hold the opening, the animation view can trigger it too.

That is not a remote risk. As I know the SVGA library, stepToFrame pauses the view before it moves to the frame, and pausing notifies the callback. The welcome begins with stepToFrame(0, true), so it would announce a pause in the very act of starting, and my override would kill the opening it had just begun. So the callback moves into a small inner class, WelcomeCallback, whose onPause is empty, and the fragment stops being an SVGACallback. The activity only calls newInstance and loads the result, and the test looks the fragment up by class and reads its view, so neither depends on that interface.

For the sequence itself I need to know which steps are still owed. A single index is not enough, because the steps overlap: the welcome starts at 400 ms and may well still be playing after the upload check at 600 ms is done. A set fits better, so I use an enum of the three steps, each carrying its offset, and an EnumSet of those pending. An EnumSet iterates in declaration order, which here is also playing order, so the first element is always the earliest step owed.

The steps leave the set at different moments. The curtain and the upload check leave as soon as they start, since neither is worth repeating: the slide runs to its end by itself, and the question has been put. Once decoded, the welcome leaves only when playback reports that it has finished, because a welcome cut off halfway is the thing the user missed. Restarting it from frame 0 also keeps picture and music together; the calls I have on the player here are play and dispose, so resuming mid-track is not something I can count on.

On a start or a return, runOpening subtracts the time already covered, so the first pending step comes 100 ms later and the gaps between steps are preserved. With all three pending, the amount subtracted is 100 minus 100, which is 0, and the delays are 100, 400 and 600 exactly as now. For the user who left at 300 ms, the welcome and the check are pending, 300 is subtracted, and they fire 100 ms and 300 ms after the return. For someone who leaves mid-welcome after the check has run, only the welcome is left, and it starts after 100 ms.

Holding the opening means cancelling the tasks, disposing the player and parking the animation on its first frame. Disposal is already how this class ends its sound, so I reuse it and create a fresh player with each run instead of relying on a stop method I have not seen used. The player and the TaskUtils then live exactly as long as one run, and onDestroyView can call the same holdOpening, which does nothing if no run is active.

Asynchronous work can outlive the run that started it. Decoding may complete after the user has left, or after they have left and come back, in which case a second decode is already under way or due. The present check for a null mOpenMusic would catch the first case but not the second, where a new player exists and the welcome would start twice. Each run has its own TaskUtils object, so I capture that object and compare it with the field: a mismatch means the result belongs to an earlier run. The delayed tasks make the same comparison, which also covers a task that slips past the cancel.

The order inside holdOpening matters. Stopping an SVGA animation may, as far as I know, report it as finished, because cancelling an animator also ends it. If that reached onFinished during a hold, the welcome would be struck off and never replayed. So mTaskUtils is set to null before the view is parked, and onFinished ignores anything that arrives while there is no run. A natural finish still parks the view on frame 0, as it does today.

A failed decode needs a decision too, since today onError is empty. If the welcome stayed pending after an error, every return to the screen would try the same bundled asset again, most likely with the same outcome. I drop the step there, so the failure stays as quiet as it is now: no animation, no music, and no repeated attempts.

I also need to be careful about when initData runs relative to onResume, because a base class may set things up lazily. The set starts empty, so an onResume that arrives first finds nothing to do. initData fills the set and starts the run only if the fragment is already resumed; otherwise the coming onResume does it. runOpening returns early when a run exists, so both paths firing is harmless. A recreated view goes through initData again and gets the full opening, which is right because its curtain is closed again.

One visible consequence is the permission request behind the start button. The system prompt probably pauses this screen, so the music stops while it is up. If the user refuses, the screen resumes and an unfinished welcome starts again; if they grant, the screen is being replaced anyway. I think silence under a system prompt is the better behaviour, and special handling for it would complicate a rule that is otherwise simple.

A test should drive the lifecycle and pin down a few outcomes. An uninterrupted run fires at 100, 400 and 600 ms. Pausing at 300 ms means no welcome and no dialog however long the pause lasts, and resuming brings them after 100 and 300 ms with no second curtain slide. Pausing during the welcome and resuming plays it once from frame 0, even if a decode from the earlier run completes late. Pausing after everything has finished and returning starts nothing at all.

@@ -4,8 +4,9 @@
  * shared FaceGameViewModel still holds a local video path, a dialog offers to upload it through
  * FacePreViewFragment. The start button requests camera, microphone and storage permissions and
  * replaces this screen with FaceRecordFragment; any other click goes through onBackPressedSupport.
- * The fragment is also the SVGA callback, so it can park the animation on its first frame when
- * playback finishes.
+ * The times above are those of an uninterrupted opening. While the screen is paused the opening is
+ * held: pending steps are cancelled and the sound stops. On return the steps still pending carry
+ * on, and a welcome that was cut off starts again from its first frame.
  */
 package com.braronix.app_step_31_facegame.mvp.ui;
 
@@ -42,15 +43,41 @@
 import com.braronix.commonres.widget.dialog.CustomDialog;
 import com.braronix.commonres.widget.toast.ToastUtil;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 
-public class FaceOpenFragment extends BaseStudyFragment implements View.OnClickListener, SVGACallback {
+public class FaceOpenFragment extends BaseStudyFragment implements View.OnClickListener {
+    /**
+     * The steps of the opening in playing order, each with the time in milliseconds at which it is
+     * due in an uninterrupted opening.
+     */
+    private enum OpeningStep {
+        CURTAIN(100),
+        WELCOME(400),
+        UPLOAD_CHECK(600);
+
+        final int mOffset;
+
+        OpeningStep(int offset) {
+            mOffset = offset;
+        }
+    }
+
     SVGAImageView mWelcomeImageView;
     AppCompatImageView mLeftImageView;
     AppCompatImageView mRightImageView;
     AppCompatImageView mBackImageView;
     AppCompatImageView mStartRecordView;
+    /**
+     * Holds the delayed steps of the current run of the opening. Every run has its own instance,
+     * and the field is null while the opening is held, so it also tells one run from another.
+     */
     private TaskUtils mTaskUtils;
+    /**
+     * Steps the user has not been given yet. Empty until initData has prepared the views.
+     */
+    private EnumSet<OpeningStep> mPendingSteps = EnumSet.noneOf(OpeningStep.class);
     private FaceGameViewModel mViewModel;
     private SVGAParser mParser;
     /**
@@ -58,8 +85,8 @@
      */
     protected CustomDialog mTipsDialog;
     /**
-     * One music player handles both the sliding sound and the welcome music; onDestroyView
-     * disposes it.
+     * One music player handles both the sliding sound and the welcome music. It is created by
+     * runOpening and disposed by holdOpening.
      */
     private Music mOpenMusic;
 
@@ -75,9 +102,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The music player and parser are created before the delayed tasks are scheduled, because
-        // those tasks use them.
-        mOpenMusic = TinyAudio.INSTANCE.newMusic();
+        // The parser is created before the opening can run, because the welcome step uses it.
         mParser = new SVGAParser(_mActivity);
         mViewModel = new ViewModelProvider(getActivity()).get(FaceGameViewModel.class);
         mLeftImageView = getView().findViewById(R.id.view_left);
@@ -85,42 +110,91 @@
         mStartRecordView = getView().findViewById(R.id.iv_star_record);
         mBackImageView = getView().findViewById(R.id.iv_back);
         mWelcomeImageView = getView().findViewById(R.id.svga_jojo_welcome);
-        // Registers this fragment so SVGA playback events reach onFinished, onRepeat and onStep
-        // below.
-        mWelcomeImageView.setCallback(this);
+        mWelcomeImageView.setCallback(new WelcomeCallback());
         mStartRecordView.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
-        mTaskUtils = TaskUtils.Companion.Create();
-        // Staggered timeline: the curtain slide at 100 ms, the welcome animation at 400 ms, and
-        // the upload check at 600 ms.
-        mTaskUtils.starDelayTask(() -> {
-            playAnimation(1000);
-            return Unit.INSTANCE;
-        },100);
-        mTaskUtils.starDelayTask(() -> {
-            showJoJoWelcome();
-            return Unit.INSTANCE;
-        },400);
-        mTaskUtils.starDelayTask(() -> {
-            checkNeedUpload();
-            return Unit.INSTANCE;
-        },600);
+        // A fresh view gets the whole opening. If the screen is not resumed yet, onResume starts
+        // it.
+        mPendingSteps = EnumSet.allOf(OpeningStep.class);
+        if (isResumed()) {
+            runOpening();
+        }
+    }
+
+    /**
+     * Schedules the pending steps. The first of them starts as long after this call as the curtain
+     * does in a full opening, and the gaps between the steps are kept.
+     */
+    private void runOpening() {
+        if (mTaskUtils != null || mPendingSteps.isEmpty()) {
+            return;
+        }
+        final TaskUtils run = TaskUtils.Companion.Create();
+        mTaskUtils = run;
+        mOpenMusic = TinyAudio.INSTANCE.newMusic();
+        // EnumSet iterates in declaration order, so the first element is the earliest step left.
+        int skipped = mPendingSteps.iterator().next().mOffset - OpeningStep.CURTAIN.mOffset;
+        for (OpeningStep step : mPendingSteps) {
+            run.starDelayTask(() -> {
+                if (run == mTaskUtils) {
+                    startStep(step);
+                }
+                return Unit.INSTANCE;
+            },step.mOffset - skipped);
+        }
+    }
+
+    private void startStep(OpeningStep step) {
+        switch (step) {
+            case CURTAIN:
+                mPendingSteps.remove(step);
+                playAnimation(1000);
+                break;
+            case WELCOME:
+                // Stays pending until playback finishes, so that a welcome cut off halfway is
+                // played again.
+                showJoJoWelcome();
+                break;
+            case UPLOAD_CHECK:
+                mPendingSteps.remove(step);
+                checkNeedUpload();
+                break;
+        }
+    }
+
+    /**
+     * Stops the current run: no further step starts, the sound ends and an unfinished welcome goes
+     * back to its first frame. Does nothing when no run is active.
+     */
+    private void holdOpening() {
+        if (mTaskUtils == null) {
+            return;
+        }
+        mTaskUtils.cancelTask();
+        // Cleared before the animation is stopped, so that WelcomeCallback does not take the stop
+        // for a finished welcome.
+        mTaskUtils = null;
+        mOpenMusic.dispose();
+        mOpenMusic = null;
+        if (mPendingSteps.contains(OpeningStep.WELCOME)) {
+            mWelcomeImageView.stepToFrame(0, false);
+        }
     }
 
     private void showJoJoWelcome() {
+        final TaskUtils run = mTaskUtils;
         mBackImageView.setVisibility(View.VISIBLE);
         mWelcomeImageView.setLoops(1);
         mParser.decodeFromAssets("face_jojo.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@org.jetbrains.annotations.Nullable SVGAVideoEntity videoItem) {
-                // Decoding completes asynchronously, so the view field and music player are
-                // checked before use.
-                if (mWelcomeImageView == null || mOpenMusic == null){
+                // Decoding completes asynchronously. By now the opening may be held, or a later
+                // run may be decoding the welcome for itself.
+                if (run != mTaskUtils){
                     return;
                 }
                 // The view is made visible and the music started only after a successful decode.
-                // If decoding fails, onError does nothing, so neither the animation nor the music
-                // appears.
+                // If decoding fails, neither the animation nor the music appears.
                 mWelcomeImageView.setVideoItem(videoItem);
                 mWelcomeImageView.setVisibility(View.VISIBLE);
                 mWelcomeImageView.stepToFrame(0, true);
@@ -129,7 +203,8 @@
 
             @Override
             public void onError() {
-
+                // A bundled asset that cannot be decoded now is not tried again on every return.
+                mPendingSteps.remove(OpeningStep.WELCOME);
             }
         }, null);
     }
@@ -237,33 +312,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runOpening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdOpening();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTaskUtils != null) {
-            mTaskUtils.cancelTask();
-        }
-        if(mOpenMusic != null) {
-            mOpenMusic.dispose();
-            mOpenMusic = null;
-        }
-    }
-
-    /**
-     * With loops set to 1, playback ends once. Stepping to frame 0 with false shows the first
-     * frame without playing again, so the view rests on its opening frame.
-     */
-    @Override
-    public void onFinished() {
-        mWelcomeImageView.stepToFrame(0, false);
-    }
-
-    @Override
-    public void onRepeat() {
-
-    }
-
-    @Override
-    public void onStep(int i, double v) {
-
+        holdOpening();
+    }
+
+    /**
+     * Receives the playback events of the welcome animation. It is kept apart from the fragment
+     * because SVGACallback.onPause has the same signature as the fragment's lifecycle method, and
+     * a pause of the animation must not count as a pause of the screen.
+     */
+    private class WelcomeCallback implements SVGACallback {
+        @Override
+        public void onPause() {
+
+        }
+
+        /**
+         * With loops set to 1, playback ends once. Stepping to frame 0 with false shows the first
+         * frame without playing again, so the view rests on its opening frame.
+         */
+        @Override
+        public void onFinished() {
+            // Without a current run the animation was stopped by holdOpening and is still owed.
+            if (mTaskUtils == null) {
+                return;
+            }
+            mPendingSteps.remove(OpeningStep.WELCOME);
+            mWelcomeImageView.stepToFrame(0, false);
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int i, double v) {
+
+        }
     }
 }
